When someone adds a new glossary connection, the dialog gets no proposal for the glossary's name; only an existing glossary brings its name along. The user has to invent one and may pick a name already present in the default storage location. For a new glossary, the dialog should receive an editable name, already filled in, built from the source and target locale codes and not yet taken in that location. The dialog data should also hold such a name for every target locale on offer, so that the proposal can follow the chosen locale. Editing an existing glossary must stay as it is.

The controller builds one map of field properties for two situations, adding a glossary and editing one. The comment at the top of the file says what editing contributes: the existing glossary's path, name, selection and read-only flag. Nothing comparable is said about a new glossary, and nothing near the point where the storage location goes into the map supplies a name. So the add dialog opens without any proposal.

The need follows from what the controller already holds. It knows the source locale, the list of target locales and the default storage location, which is enough to form a sensible name. The user, on the other hand, does not see what is already in that directory while typing. Leaving the name entirely to them invites a clash that the server can spot cheaply while it prepares the data.

I build the name from the two locale codes joined by an underscore. Locale codes are the one descriptive thing available here without asking the project for more, and they are short and suitable for file names. A name based on the project would perhaps read better, but it would need a project property this change has no other reason to touch, and its text could contain characters that do not belong in a file name.

The name goes under glossaryName as an ordinary property with the second argument false, so it is a default the user can overwrite and not a fixed value. That is the key the edit case uses for an existing name, so the dialog probably picks it up with no further work. What still has to be checked on the client side is that it does not take the mere presence of that key as the sign that it is editing.

One name is not quite enough. When no target locale is requested, the model offers all of the project's target locales, and the field is read-only only when modify is set, so in the add case the user can move to another locale. A proposal naming the first locale would then be misleading. I therefore also send a plain map from target locale code to proposed name under suggestedGlossaryNames, next to the plain location value. The dialog script needs to read that map before the text follows the selection; until then it simply ignores an extra entry.

The first entry of that map is the one I use for the field itself. The method comment gives the rule that codes de and fr with no request lead to de, the first locale, and with a single requested locale the list should hold just that one. A LinkedHashMap keeps the order of the target locale list, so taking the first value gives the name that belongs to the preselected locale. A plain HashMap would not promise that.

To know what is taken, I list the storage location and reduce each entry to the part before its first dot. Cutting at the first dot and not the last is deliberate: a glossary may well have companion files with a longer chain of extensions, and all of them should block the same base name. The price is that an unrelated file such as en-us_de-de.old.txt also blocks the name, which costs the user nothing more than a number at the end.

The comparison ignores case, by way of a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. On a file system that does not distinguish case, EN-US_de-de and en-us_de-de are the same file, and a proposal that differs only in case would be no proposal at all. On a case-sensitive system the rule is merely a little stricter than necessary. It also avoids lower-casing with java.util.Locale, whose simple name is already taken in this file by the project's own Locale type.

Take a source locale with code en-us, target locales de-de and fr-fr, and a location holding EN-US_de-de.idx and notes.txt. Today the location goes into the model and no name is proposed. With the change, the used names are EN-US_de-de and notes. The proposal for de-de starts as en-us_de-de, is found taken, and becomes en-us_de-de_2; the one for fr-fr stays en-us_fr-fr. The name field gets en-us_de-de_2, and the map holds both names.

Now take the same source with only de-de requested and an empty directory. Today there is again no proposal. Afterwards the field holds en-us_de-de and the map has that single entry. If the directory already contained both en-us_de-de.idx and en-us_de-de_2.idx, the counter would begin at 2, find that taken as well, and settle on en-us_de-de_3. The search always ends, because the set of used names is finite and the counter keeps rising.

The location deserves some care. It comes from the settings or, failing that, from the glossaries directory, and it may be empty or point to a directory that does not exist yet. An empty value gives an empty set straight away, and File.list answers null for something that is not a readable directory, which I treat the same way. In both cases the unnumbered name is offered, and the dialog opens just as before. A suggestion is a convenience and must not become a new reason for the dialog to fail.

A project without target locales yields an empty map, and then I leave the name field out and do not reach for a first element that is not there. The default-locale logic stays untouched, including the case its comment already describes, where an empty list makes get(0) throw. That is a separate matter, and mixing it in would blur what this change is for.

The proposal has limits worth stating. It looks only at the default storage location, so a glossary kept elsewhere under the same name is not noticed, nor is a directory the user switches to inside the dialog. It also reserves nothing: two dialogs opened at the same moment can propose the same name. Whatever check happens when the glossary is really created therefore remains necessary. Doing more here would mean walking the project's descriptors, which is a different question from which file names are free.

A test should point the configured path at a temporary directory and pin down the free name, the numbered name, the match that ignores case, the cut at the first dot and a missing directory. It should also check that two target locales give two entries in list order and that the field matches the first. Finally, a request with modify set should still deliver the existing glossary's own name and contain no suggestions, since that is the one thing this feature must never overwrite.

@@ -2,7 +2,9 @@
  * Prepares and opens the dialog for adding or editing a glossary connection on an MlProject. The
  * request is validated and the project looked up; the target locales are either the single
  * requested one or all of the project's. createModelList then builds a map of field properties,
- * adding the existing glossary's path, name, selection and read-only flag when modify is set. The
+ * adding the existing glossary's path, name, selection and read-only flag when modify is set. For
+ * a new glossary it proposes names built from the locale codes that are still free in the default
+ * storage location. The
  * default storage location comes from the application's project paths settings, falling back to
  * the glossaries directory of the bound AppResourcesService.
  */
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.commons.utils.LocaleUtils;
@@ -39,18 +44,74 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LoadGlossaryDialogDataController.class);
 
+  /**
+   * Joins the locale codes, and the number if one is needed, in a suggested glossary name.
+   */
+  private static final String NAME_SEPARATOR = "_";
+
+  /**
+   * The number tried first when the plain suggested name is already in use.
+   */
+  private static final int FIRST_NAME_NUMBER = 2;
+
   private AppResourcesService _appResourcesService;
 
   public Class<?> getParameterClass()
   {
     return LoadGlossaryDialogDataParameters.class;
+  }
+
+  /**
+   * Fills the name field with the suggestion for the first target locale, which is the preselected
+   * one, and adds the suggestions for all target locales by locale code. Without target locales
+   * the name field is left out.
+   */
+  private void addSuggestedNames(Map<String, Object> modelMap, Locale sourceLocale,
+      List<Locale> targetLocales, String location)
+  {
+    Map<String, String> suggestedNames = createSuggestedNames(sourceLocale, targetLocales, location);
+
+    if (!suggestedNames.isEmpty()) {
+      String preselectedName = suggestedNames.values().iterator().next();
+      modelMap.put("glossaryName", createProperty(preselectedName, false));
+    }
+
+    modelMap.put("suggestedGlossaryNames", suggestedNames);
+  }
+
+  /**
+   * Returns the names in use in the given directory, compared without regard to case. Each entry is
+   * cut at its first dot, so a file with several extensions blocks the same name as one with a
+   * single extension.
+   */
+  private Set<String> collectUsedNames(String location)
+  {
+    Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    if (StringUtils.isEmpty(location)) {
+      return usedNames;
+    }
+
+    String[] fileNames = new File(location).list();
+
+    // File.list returns null if the location is missing or is not a readable directory.
+    if (fileNames == null) {
+      return usedNames;
+    }
+
+    for (String fileName : fileNames) {
+      int dotIndex = fileName.indexOf('.');
+      usedNames.add(dotIndex < 0 ? fileName : fileName.substring(0, dotIndex));
+    }
+    return usedNames;
   }
 
   /**
    * Each field is a property map from createProperty. The targetLocale default is the requested
    * code or, when none was given, the first target locale; for example, codes [de, fr] with no
    * request give de, and an empty list would make get(0) throw. The target locale fields are
-   * marked read-only exactly when modify is set.
+   * marked read-only exactly when modify is set. Suggested names are added only when it is not set,
+   * so the name of an existing glossary is never replaced.
    */
   private Map<String, Object> createModelList(LoadGlossaryDialogDataParameters param, Locale sourceLocale,
       String targetLocaleCode, List<Locale> targetLocales)
@@ -108,10 +169,34 @@
 
     modelMap.put("location", location);
 
+    // An existing glossary has put its own name into the model already.
+    if (!modify) {
+      addSuggestedNames(modelMap, sourceLocale, targetLocales, location);
+    }
+
     InitDialogData initDialogData = param.getInitDialogData();
 
     modelMap.put("initDialogData", initDialogData);
     return modelMap;
+  }
+
+  /**
+   * Maps each target locale code to a free glossary name, in the order of the given list; for
+   * example, source en and target de give en_de, or en_de_2 if en_de is in use.
+   */
+  private Map<String, String> createSuggestedNames(Locale sourceLocale, List<Locale> targetLocales,
+      String location)
+  {
+    Map<String, String> suggestedNames = new LinkedHashMap<>();
+    Set<String> usedNames = collectUsedNames(location);
+
+    for (Locale targetLocale : targetLocales) {
+      String targetCode = targetLocale.getCode();
+      String baseName = sourceLocale.getCode() + NAME_SEPARATOR + targetCode;
+
+      suggestedNames.put(targetCode, selectFreeName(baseName, usedNames));
+    }
+    return suggestedNames;
   }
 
   private synchronized AppResourcesService getAppResourcesService()
@@ -199,6 +284,22 @@
     return connectionDescriptor;
   }
 
+  /**
+   * Returns the base name itself if it is free, otherwise the base name with the lowest free
+   * number, counting from FIRST_NAME_NUMBER.
+   */
+  private String selectFreeName(String baseName, Set<String> usedNames)
+  {
+    String name = baseName;
+    int number = FIRST_NAME_NUMBER;
+
+    while (usedNames.contains(name)) {
+      name = baseName + NAME_SEPARATOR + number;
+      number++;
+    }
+    return name;
+  }
+
   private synchronized void setAppResourcesService(AppResourcesService appResourcesService)
   {
     _appResourcesService = appResourcesService;
